The label logic in ImportInfoActivity.bindField is hard to read and easy to get wrong. Every field type repeats the same "look up a string, append a colon, set it on the label" statement. The social branch builds a temporary name string through its own switch and then sets the label separately. The phone keyboard setting is buried inside two of the cases.

Please restructure this so there is one obvious place that says which text a field type shows, and the row is bound in one place. Labels, keyboards and defaults must stay exactly as they are now.

Today `bindField` does three jobs at once. It records the row's `EditText` on the field, chooses the label text for the field type, and picks a phone keyboard for some types. All of this lives in one large `switch (f.mType)`. Every branch repeats the same shape: `tv.setText(context.getString(R.string.something) + ":")` followed by `break`.

The first two branches also carry `et.setInputType(InputType.TYPE_CLASS_PHONE)`. A reader has to scan every branch to learn that only 201 and 202 get the phone keyboard.

The social branch, case 216, is worse. It opens a block, declares `SocialType st = f.mSocialType` and `String name = ""`, and runs a second switch of fifteen cases plus a default. Each case assigns `name = context.getString(...)`. Only after that switch does it call `tv.setText(name + ":")`.

The outer default stores `R.string.info_other` in a local with an odd name and then repeats the same setText-plus-colon line. In total the `getString` call is written out more than twenty times, once per label, and the colon concatenation nine times.

The real question each branch answers is "which string resource labels this field". The answer is always a resource id. Getting the text and appending ":" is identical for every type.

So I want to turn the mapping into something that only returns an id. I'll add a private `getLabelResId(TemplateConf.Field)` that switches on `mType` and returns the resource id. Case 216 delegates to a private `getSocialLabelResId(SocialType)` that switches on the social type. Each case collapses from two or three lines to a single `return`, and the break statements disappear.

`bindField` then shrinks to four steps:
- assign `f.mEditText = et`;
- call `tv.setText(context.getString(getLabelResId(f)) + ":")` once;
- check `f.mType == 201 || f.mType == 202`;
- if that holds, set `InputType.TYPE_CLASS_PHONE`.

That makes the keyboard rule visible in one condition instead of hidden in two case bodies.

I considered a smaller step: keep the switch in `bindField`, but have each case assign a local `labelResId` and call setText once after the switch. That removes the repeated setText lines but keeps the break noise. It also leaves the social sub-switch writing into an outer local from inside a nested block, which is the tangle I want to undo.

Separate returning methods also keep the mapping free of any `Context` or `TextView`, so it can be read and reasoned about on its own. I also considered a table keyed by type, but the social part is an enum switch with a default. Plain switches stay closest to the file's existing style and avoid introducing a new collection type for fifteen entries.

The order of effects inside `bindField` should stay as it is. Today, for 201 and 202, the label is set before the input type. The new body does the same: setText first, then the phone check. The two calls touch different views, so order hardly matters, but keeping it costs nothing.

The mapping itself must be copied exactly:
- 201 mobile, 202 telephone, 203 address, 204 name, 205 email, 207 job, 218 company.
- 216 is delegated to the social lookup.
- Every other type, including 206 and anything unknown, gets `R.string.info_other`.
- On the social side, the fifteen named types keep their own strings (SINAWEIBO through LINKEDIN), and any other value falls to `R.string.default_name`.

The existing comment above `case 216:` says social fields share one type, take their label from the social type, and fall back to the default name for unmatched types. It stays true and can remain where it is, right above the delegating case.

A worked example: a field with `mType` 202 currently enters case 202. The label becomes the telephone string followed by ":", the edit text gets `TYPE_CLASS_PHONE`, and the switch breaks. Under the new lines, `getLabelResId` returns `R.string.info_telephone`. `bindField` sets that string plus ":" on the label, and since 202 satisfies the condition, the edit text gets the phone input type. The result is the same.

A second example: a 216 field whose `mSocialType` is FLICKR. Today it sets `name` to the flickr string and then sets `name + ":"`. With the change, `getLabelResId` returns `getSocialLabelResId(FLICKR)`, which is `R.string.info_flickr`, and the label reads the same text with its colon. Its keyboard is untouched in both versions, because 216 is neither 201 nor 202.

A 206 field previously hit the outer default and got the "other" label. It still does, through `return R.string.info_other`.

One edge case is a 216 field whose `mSocialType` is null. Switching on a null enum throws a `NullPointerException` today. The new `switch (st)` in `getSocialLabelResId` throws the same exception at the same moment during binding. I am not changing that, because this is a refactor and not a behaviour fix.

The Java compiler accepts both helpers without a trailing return, because each switch ends in a `default` that returns.

`bindField` keeps its signature and stays package-visible and final. `ImportInfoAdapter` calls it as `activity.bindField(field, context, desView, contentView)`, and that call keeps working unchanged. The new helpers are private, so nothing outside the activity can come to depend on them. No preference keys, result bundle layout or other stored data are touched.

A test should bind one field of each listed type against a real or mocked context. It should assert the label text equals the expected string with a trailing colon. It should check that only 201 and 202 end up with `TYPE_CLASS_PHONE` as the input type. For the social branch, it should check each of the fifteen named social types plus one value outside them, to cover the `default_name` fallback. It should also check a type such as 206 for the `info_other` fallback.

@@ -202,95 +202,79 @@
 	{
 		// The field keeps a reference to its EditText so its value can be read from the row later.
 		f.mEditText = et;
+		tv.setText(context.getString(getLabelResId(f)) + ":");
+		// 电话类字段使用电话号码键盘
+		if(f.mType == 201 || f.mType == 202)
+		{
+			et.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+
+	// 字段类型对应的标签文字资源
+	private int getLabelResId(TemplateConf.Field f)
+	{
 		switch (f.mType)
 		{
 			case 201:
-				tv.setText(context.getString(R.string.info_mobile) + ":");
-				et.setInputType(InputType.TYPE_CLASS_PHONE);
-				break;
+				return R.string.info_mobile;
 			case 202:
-				tv.setText(context.getString(R.string.info_telephone) + ":");
-				et.setInputType(InputType.TYPE_CLASS_PHONE);
-				break;
+				return R.string.info_telephone;
 			case 203:
-				tv.setText(context.getString(R.string.info_address) + ":");
-				break;
+				return R.string.info_address;
 			case 204:
-				tv.setText(context.getString(R.string.info_name) + ":");
-				break;
+				return R.string.info_name;
 			case 205:
-				tv.setText(context.getString(R.string.info_email) + ":");
-				break;
+				return R.string.info_email;
 			case 207:
-				tv.setText(context.getString(R.string.info_job) + ":");
-				break;
+				return R.string.info_job;
 			case 218:
-				tv.setText(context.getString(R.string.info_company) + ":");
-				break;
+				return R.string.info_company;
 			// Social fields share one type, so the label comes from the social type, and unmatched
 			// types get the default name.
 			case 216:
-			{
-				SocialType st = f.mSocialType;
-				String name = "";
-				switch (st)
-				{
-				case SINAWEIBO:
-					name = context.getString(R.string.info_sinaweibo);
-					break;
-				case TENCENTWEIBO:
-					name = context.getString(R.string.info_tencentweibo);
-					break;
-				case NETEASEWEIBO:
-					name = context.getString(R.string.info_neteaseweibo);
-					break;
-				case SOHUWEIBO:
-					name = context.getString(R.string.info_sohuweibo);
-					break;
-				case QZONE:
-					name = context.getString(R.string.info_qq_zone);
-					break;
-				case RENREN:
-					name = context.getString(R.string.info_renren);
-					break;
-				case DOUBAN:
-					name = context.getString(R.string.info_douban);
-					break;
-				case KAIXIN:
-					name = context.getString(R.string.info_kaixin);
-					break;
-				case BLOG:
-					name = context.getString(R.string.info_blog);
-					break;
-				case FLICKR:
-					name = context.getString(R.string.info_flickr);
-					break;
-				case GOOGLEPLUS:
-					name = context.getString(R.string.info_google_plus);
-					break;
-				case TUMBLR:
-					name = context.getString(R.string.info_tumblr);
-					break;
-				case FACEBOOK:
-					name = context.getString(R.string.info_facebook);
-					break;
-				case TWITTER:
-					name = context.getString(R.string.info_twitter);
-					break;
-				case LINKEDIN:
-					name = context.getString(R.string.info_linked_in);
-					break;
-				default:
-					name = context.getString(R.string.default_name);
-					break;
-				}
-				tv.setText(name + ":");
-				break;
-			}
+				return getSocialLabelResId(f.mSocialType);
 			default:
-				int democratic = R.string.info_other;
-				tv.setText(context.getString(democratic) + ":");
-				break;
+				return R.string.info_other;
+		}
+	}
+
+	// 社交领域类型对应的标签文字资源，未知类型使用默认名称
+	private int getSocialLabelResId(SocialType st)
+	{
+		switch (st)
+		{
+			case SINAWEIBO:
+				return R.string.info_sinaweibo;
+			case TENCENTWEIBO:
+				return R.string.info_tencentweibo;
+			case NETEASEWEIBO:
+				return R.string.info_neteaseweibo;
+			case SOHUWEIBO:
+				return R.string.info_sohuweibo;
+			case QZONE:
+				return R.string.info_qq_zone;
+			case RENREN:
+				return R.string.info_renren;
+			case DOUBAN:
+				return R.string.info_douban;
+			case KAIXIN:
+				return R.string.info_kaixin;
+			case BLOG:
+				return R.string.info_blog;
+			case FLICKR:
+				return R.string.info_flickr;
+			case GOOGLEPLUS:
+				return R.string.info_google_plus;
+			case TUMBLR:
+				return R.string.info_tumblr;
+			case FACEBOOK:
+				return R.string.info_facebook;
+			case TWITTER:
+				return R.string.info_twitter;
+			case LINKEDIN:
+				return R.string.info_linked_in;
+			default:
+				return R.string.default_name;
 		}
 	}
 
